The visibility picker restores previously chosen tags only from a string array extra. The picker itself returns the same choice as a comma-joined group string. A caller that keeps only that string, or passes no tag extra at all, gets no tags restored. With no array extra and at least one tag on record, the screen crashes on resume. The picker should also accept the comma-joined group string it returns. With neither extra it should simply start with no tag marked.

When the current tag list has no selection, onResume takes the ids to restore from getIntent().getStringArrayExtra("select") and hands them straight to initGroup. initGroup runs a for-each over those ids for every tag row it loads. If the caller never put a "select" array into the intent, the array is null. The first row then throws a NullPointerException. The only case that avoids it is when the DAO returns no tags, because the loop body never runs. The picker's own result also carries the choice as VISITOR_GROUPS, a comma-joined string of tag ids. That is the natural thing for a caller to store and send back. Today the picker ignores it on the way in, so a caller must keep a second, array-shaped copy of the same information.

I want the launch intent to be read in one place. The "select" array keeps priority, so callers that pass it today behave exactly as before. If it is absent, the VISITOR_GROUPS string is split on commas, the same separator back() uses to join it. Each piece is trimmed so a hand-built string with spaces still matches TAG_ID. If neither extra is present, or the string is empty, the helper returns an empty array. initGroup then marks nothing instead of failing. I am putting this in a small private helper next to getSelectGroups rather than inline in onResume. That keeps onResume's two branches readable and groups it with the other id-array code.

I considered making initGroup itself tolerate null. That would stop the crash but still throw away VISITOR_GROUPS. It would also move launch-intent concerns into a method that onActivityResult calls with the live selection. The first branch of onResume, which restores from the current list after returning from another screen, stays as it is. The header icon for group range is already set from VISIBLE_RANGE in onCreate, so nothing else has to change. Callers keep reading the same result extras, and MomentsShareActivity, which passes VISIBLE_RANGE, is unaffected.

Take a launch with VISITOR_GROUPS "7,9", no "select" extra, and tags 7, 9 and 12 on record. Today select is null and the for-each in initGroup throws on the first tag. With the new helper the ids are {"7","9"}, so tags 7 and 9 come up SELECTED and 12 does not. With no extras at all and the same tags, the screen crashes today, and afterwards it shows all three tags unmarked. A "select" array of {"12"} alongside VISITOR_GROUPS "7" marks only 12, because the array wins.

A test should pin down four cases. The array extra must take precedence over the string. A string with spaces, such as "7, 9", must still match both tags. An empty VISITOR_GROUPS must mark nothing. A launch with neither extra must resume without throwing while tags exist.

@@ -381,12 +381,11 @@
         String[] str = getSelectGroups();
         // A non-empty first id means the current list already has selections, for example after
         // returning from the blacklist screen. Otherwise, as on the first resume when the list is
-        // still empty, the ids come from the intent's select extra.
+        // still empty, the ids come from the launch intent through getLaunchGroups.
         if(str.length>0&&StringUtils.isNotEmpty(str[0])){
         	initGroup(str);
         }else{
-        	String[] select = getIntent().getStringArrayExtra("select");
-        	initGroup(select);
+        	initGroup(getLaunchGroups());
         }
     }
 
@@ -419,6 +418,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Tag ids to restore from the launch intent. The select array wins; otherwise the
+     * comma-joined VISITOR_GROUPS string that back() returns is split the same way. With
+     * neither extra the result is empty, so no tag is marked.
+     */
+    private String[] getLaunchGroups() {
+        Intent launch = getIntent();
+        String[] select = launch.getStringArrayExtra("select");
+        if (select != null) {
+            return select;
+        }
+        String visitorGroups = launch.getStringExtra("VISITOR_GROUPS");
+        if (TextUtils.isEmpty(visitorGroups)) {
+            return new String[0];
+        }
+        String[] ids = visitorGroups.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+        }
+        return ids;
+    }
+
     private String[] getSelectGroups(){
         String groups = "";
         for (int i = 0 ; i < groupList.size();i++){
